When a submitted list contains a bonus service with a known id but different contents, the whole card is bound again. A new amount alone makes the card load its image again, parse its title and subtitle again, and run the list's change animation on the entire row, so the card can flicker.

Only the parts of the card whose data changed should be refreshed, and the rest should stay as it is. The button must still pass the newest version of the service to the listener. Cards appearing for the first time, or reused for another service, should still be filled completely.

The diff callback already treats a service with the same id as one row whose contents may change, and `areContentsTheSame` reports a change whenever `oldItem == newItem` is false. That is all it reports. It does not override `getChangePayload`, whose default returns null, and RecyclerView takes a null payload to mean that everything about the row is out of date. The knowledge of which field differs is available while both items are in hand, but it is lost there.

The consequence shows up in `bind`. It has only one way to fill a card: it calls `img.loadImage(item.res)`, parses the title and the subtitle through `HtmlCompat.fromHtml`, builds the bonus text and sets the button action. A null payload also lets the default item animator cross-fade between two holders for the same row. `loadImage` probably loads asynchronously or at least resets the drawable, so a change of one number can make a picture blink although its source is the same.

Take a service whose amount goes from 5 to 6 while `res`, `title` and `subTitle` stay equal. Under the present lines, `areContentsTheSame` returns false, the payload is null and `bind` runs in full: one image load, two HTML parses and a new text of "6 " followed by the plural form for 6. With the new lines, `getChangePayload` returns a `ContentChange` with `amount` true and the other three flags false. Only the bonus text is rebuilt and the button action is set again. The final text is the same "6 " plus plural form, but `img`, `title` and `subTitle` are not touched.

The natural tool is the payload mechanism that RecyclerView and `DiffUtil` already offer. I could instead remember the last bound item in the holder and compare fields inside `bind`, but that leaves the payload null, so the default animator would still swap holders and cross-fade the row. The second holder would have to load the image anyway. Switching off change animations on the RecyclerView would hide the fade but not the repeated work, and it would put the fix in every screen that uses this adapter. A non-null payload solves both, because the default animator reuses the same holder when payloads are present.

For the payload I choose a small class with one Boolean per displayed part rather than a set of constants. A typed class can be recognised safely with `filterIsInstance`, whereas the element type of a set is erased at runtime. All flags default to true, so `ContentChange()` means that everything has to be refreshed. That lets `bind(item)` delegate to `bindChanges`, which keeps the view code in one place instead of having a full and a partial version that could drift apart. The class and `bindChanges` are `internal`, since a public function may not expose a less visible type, while `bind` keeps its signature.

The button needs special care. Its lambda captures the item bound at that moment, so skipping it during a partial refresh would leave the listener receiving the old service, for instance the one with amount 5 while the card shows 6. I therefore set the action on every call, with no condition. This also covers a service that differs only in a property the card does not display, if the model has one: all four flags are false, no view content changes, and a tap still delivers the new item. For that reason `getChangePayload` returns an object even when no flag is true, because null would trigger the full bind again.

Several payloads can reach a single bind. If two lists are submitted in quick succession and the first changes the title while the second changes the amount, RecyclerView may collect both payloads before the row is bound. Looking only at the last one would leave the old title on the card. `bindChanges` takes the whole list and refreshes a part if any of the changes flags it, always reading from the current item. A value that changes and then changes back merely costs one redundant refresh.

There are also binds that must stay complete. A holder that is new or recycled from another service arrives with an empty payload list, and then the superclass implementation runs, which calls the two-argument `onBindViewHolder` and so `bind`. I do the same when any payload is not a `ContentChange`. Somebody could call `notifyItemChanged` with a payload of their own, which gets a full bind today, and treating it as a partial change would skip work they expect.

What is left alone is the content itself. The HTML flag stays 0, the amount is still used both as the leading number and as the plural quantity, and the listener is still read at the moment of the tap. The file's header comment should mention the narrower refresh, since it describes what the diff callback does.

A test should submit a list, then submit the same id with only a different amount, and check that the bonus text changes, that the same holder is kept and that the image is not loaded again. It should then tap the button and expect the item with the new amount. A second case should pass two payloads, one for the title and one for the amount, and expect both texts to be current. A third should bind with an empty payload list, and with a foreign payload, and expect every view to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus services as cards with an image, an HTML-formatted title and subtitle, and a
  * pluralized bonus amount. Each card's button passes its item to one listener registered through
- * addOnClickListener. A DiffUtil callback matches services by id when lists are submitted.
+ * addOnClickListener. A DiffUtil callback matches services by id when lists are submitted, and
+ * reports which displayed parts of a service changed, so that only those views are refreshed.
  */
 package kg.beeline.odp.ui.bonus.adapter
 
@@ -38,8 +39,31 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: BonusServiceModel,
+                newItem: BonusServiceModel
+            ): Any {
+                // Never null, even if no displayed part differs: null would rebind the whole card.
+                return ContentChange(
+                    image = oldItem.res != newItem.res,
+                    title = oldItem.title != newItem.title,
+                    subTitle = oldItem.subTitle != newItem.subTitle,
+                    amount = oldItem.amount != newItem.amount
+                )
+            }
         }
     }
+
+    /**
+     * Tells which displayed parts of a card are out of date. By default all of them are.
+     */
+    internal class ContentChange(
+        val image: Boolean = true,
+        val title: Boolean = true,
+        val subTitle: Boolean = true,
+        val amount: Boolean = true
+    )
 
     /**
      * Only one listener is held, so each call to addOnClickListener replaces the previous one.
@@ -63,23 +87,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BonusServiceVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // No payload, or one of an unknown kind, means that the whole card has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     inner class BonusServiceVH(private val binding: BonusServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BonusServiceModel) {
+            bindChanges(item, listOf(ContentChange()))
+        }
+
+        // Several changes can pile up before one bind, so a part is refreshed if any of them
+        // touches it.
+        internal fun bindChanges(item: BonusServiceModel, changes: List<ContentChange>) {
             with(binding) {
-                img.loadImage(item.res)
+                if (changes.any { it.image }) img.loadImage(item.res)
                 // Flag 0 is HtmlCompat's legacy mode, so tags in the title and subtitle are
                 // rendered rather than shown as text.
-                title.text = HtmlCompat.fromHtml(item.title,0)
-                subTitle.text = HtmlCompat.fromHtml(item.subTitle,0)
+                if (changes.any { it.title }) title.text = HtmlCompat.fromHtml(item.title,0)
+                if (changes.any { it.subTitle }) subTitle.text = HtmlCompat.fromHtml(item.subTitle,0)
                 // The amount is used twice: as the leading number and as the plural quantity. For
                 // amount 5, this gives "5 " followed by the bonusscores form that the locale picks
                 // for 5.
-                bonus.text = "${item.amount} ${
-                    bonus.resources.getQuantityString(R.plurals.bonusscores, item.amount, item.amount)
-                }"
+                if (changes.any { it.amount }) {
+                    bonus.text = "${item.amount} ${
+                        bonus.resources.getQuantityString(R.plurals.bonusscores, item.amount, item.amount)
+                    }"
+                }
                 // The lambda captures the item bound at this moment, and rebinding the holder
-                // replaces it.
+                // replaces it. This happens for every change, so a tap never passes an old item.
                 button.setOnClick {
                     // The listener is read when the tap happens, so one registered after binding
                     // still receives clicks.
